There is no way to find out whether a scoped instance has already been created without creating it. Asking get() always runs the wrapped provider the first time. Shutdown, cleanup and diagnostic code often needs to act only on instances that already exist, and it must not trigger an expensive or side-effecting construction just to check. A read-only, non-creating query is wanted.

Today the only public instance method is get(). It reads the volatile value field, and if the field still holds the UNINITIALIZED sentinel it takes the lock and calls provider.get(). For a caller that only wants to know "has this been built yet?", that is the wrong behaviour. The check itself causes construction. A shutdown hook that closes scoped resources would end up creating every singleton it visits. The class already has all the state needed to answer the question: once creation happens, value is set to something other than the sentinel and never goes back.

I want two small methods. isInitialized() returns whether value is no longer UNINITIALIZED. getIfInitialized() returns the cached instance, or null if nothing has been created yet. Neither takes the lock nor touches provider. A single volatile read is enough, because value only ever moves once, from the sentinel to the result. The class comment also needs a sentence saying that instances can be queried without being created.

The code seems to offer an alternative already. The value field and the UNINITIALIZED constant are both public, so a caller could compare them directly. I do not want to lean on that. Every caller would have to repeat the identity comparison. It would couple callers to the sentinel mechanism, and it reads a raw mutable field rather than a stated contract. A named method keeps the sentinel an internal detail of how get() works, even though it stays public for compatibility. I am also not adding a reset or an eager variant, since nulling provider after creation makes a reset impossible anyway.

The awkward edge case is a wrapped provider that returns null. The sentinel exists exactly so that null still counts as created. So getIfInitialized() cannot tell "not created" from "created as null", and its documentation must point to isInitialized() for that distinction. During a recursive get() on the creating thread, value stays UNINITIALIZED until the innermost call stores its result, which happens before the outer call stores its own. So isInitialized() can report true while the outer construction is still in progress. Since value never reverts, a true result or a non-null instance stays valid from then on. SingleCheckedProvider only refers to this class by type in an instanceof check, so nothing there is affected.

Take a provider that returns "a". Before any get(), the only way to learn anything is to call get(), which invokes the provider. With the new methods, isInitialized() gives false and getIfInitialized() gives null, and the provider is not called. After one get(), they give true and "a". For a provider returning null, after get() isInitialized() gives true and getIfInitialized() gives null. A test should pin down that the wrapped provider's call count stays at zero after both queries, and that the null-returning case reports initialized.

@@ -7,6 +7,7 @@
 
 /**
  * A thread-safe scoped provider that creates its instance once, using double-checked locking.
+ * Callers can also ask whether the instance exists, or read it, without causing it to be created.
  */
 public final class DoubleCheckedProvider implements ScopedProvider {
     /**
@@ -62,4 +63,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the wrapped provider has already been called and its result cached. This
+     * never creates the instance, so it is safe to call from shutdown or diagnostic code that must
+     * not trigger construction.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance without creating it, or null if it has not been created yet.
+     * Because the wrapped provider may itself return null, use isInitialized to tell the two cases
+     * apart; once an instance has been cached this keeps returning that same instance.
+     */
+    public Object getIfInitialized() {
+        Object result = value;
+        return result == UNINITIALIZED ? null : result;
+    }
 }
